Tapping the rate cell can send someone to the web listing even though the Play Store is installed and able to show the page. The store is only ever tried at two fixed activity names, and if neither starts we give up on it. The store should get a chance to open the listing with its own handler before we fall back to the web.

The web step should also not crash the tap when the chosen app refuses to start; show the existing toast instead. The fallback log should report whether the store is installed.

The rate action lives in updateClick, which takes a market URI and a web URL. It checks that com.android.vending is installed, builds one view intent from the market URI, and aims it at LaunchUrlHandlerActivity. If that throws, it aims the same intent at SearchAssetListActivity. If that throws as well, start_store stays false and the web branch runs.

The weakness is that both attempts rest on class names that belong to another application. Those names are internal to the store, and nothing obliges it to keep them. When a store version has neither, the present code concludes that the store cannot be started, although all it has learnt is that two particular activities cannot. The market URI is a form the store is meant to accept through an ordinary intent filter, and that route is never used.

What I want is a third store attempt: the same view intent and market URI, restricted to the store package, with no class named. Android then resolves the activity inside that package. If the store declares any handler for the URI, it opens; if it declares none, startActivity throws and we are where we are today, ready for the web listing.

I considered dropping the two explicit names and keeping only the package-wide intent. It would be shorter, but it would change which activity opens on devices where the first name works now, and I have no reason to disturb those. Keeping the names first and in their present order means that a tap which succeeds today launches exactly the same component. The new attempt only matters where both of the old ones fail.

I also considered sending the market URI with no package at all, so that any installed market app could take it. That is a different feature. Another store may claim the scheme without carrying this app, and the user would land on an empty page instead of a web listing that works. The present code deliberately asks for one store, and I keep to that.

Adding a third attempt in the current shape would mean a try nested inside a catch nested inside another catch. I would rather separate the two concerns. A small launch method starts an intent from the current activity and answers whether that went through, and openInStore decides what to try. The two class names become an ordered array walked by a loop, so the order can be read in one place and the package name is written once.

One detail in openInStore needs care. The loop reuses a single intent, and after it the intent still carries the last class name. Setting a package on top of that would not help, because an explicit component decides the target by itself. So I clear the component before setting the package. Without that, the third attempt would merely repeat the second, and it would look correct on a casual read.

The web branch has a related gap. It asks the package manager which activities can view the URL and, if the list is not empty, calls startActivity with nothing around it. A listed activity is not a promise of a successful start: it may not be open to other applications, or its application may disappear between the query and the call. In either case the exception leaves the click handler. The store attempts already treat a throw as an ordinary failure, so the web step ought to do the same.

With launch available, that becomes simple. The web step records whether the page was opened, and the toast appears when it was not, whether the list was empty or the start threw. The toast keeps its about_no_browser string. For a refused start that wording is probably a little loose, but it still tells the user that the tap led nowhere, which is far better than a crash, and it avoids a new string resource. I keep the query, because it still separates the case where nothing can view the page from the case where something should have.

The log line in the fallback is misleading as well. It says whether the store is installed but prints start_store, and it sits inside the branch that runs only when start_store is false, so it can print nothing but false. With a third attempt in play, the useful question when reading a log is whether the store was missing or present but unwilling. I keep the result of the installed check in its own variable and print that, leaving the message text alone.

Take a device with the store installed where neither class name exists, and the market URI market://details?id=com.meltavex.chimesns.android. Under the present lines the first start throws, the second throws, start_store is false, the log prints false, and the web URL is opened. Under the new lines the same two starts fail, then the package-restricted intent is resolved by the store; openInStore returns true and the web branch is skipped. If the store has no handler either, openInStore returns false, the log prints true, and the web listing opens as before.

Now take a device without the store, where one application is listed for the web URL but throws a SecurityException when started. At present the list has one entry, isAvailable becomes true, and the exception escapes from updateClick. Afterwards the installed check is false, so openInStore is not called at all, launch catches the exception and returns false, and the toast is shown. The remaining edges hold: an empty market makes openInStore return false before any intent is built, and an empty url still returns before the log and the query. The catch in launch covers Exception, as the store attempts do now, so a missing current activity in the web step would also end in the toast.

For callers the surface stays put. The generated view binding calls onRateCellClick, onPrivacyCellClick and onTermsCellClick, and the account jobs test compares WEB_CHIME with the data string of a started intent; none of those names or values need to move. The new methods and constants are all private. The opening file comment and the comment on updateClick both describe the fallback order, so they have to mention the extra store attempt and the toast after a failed launch.

A test should pin the order of attempts. With the store installed and both named activities refusing, the next started intent should carry the market URI, the package com.android.vending and a null component. That null matters most, since it is what a later tidy-up could break unnoticed. A second case should have all three store attempts throw and expect the web URL. A third should list a web handler whose start throws and expect the toast with no exception. Finally, when the first named activity starts, nothing else should be launched. An activity double that throws for chosen components is probably needed, because a test environment may accept any start by default.

@@ -2,8 +2,9 @@
  * Shows the About settings screen and sets the app name label from the legacy version name once
  * the view exists. AboutFragment_ViewBinding wires the rate, privacy and terms cells to the three
  * public click methods. Privacy and terms open fixed pages in WebViewFragment. Rating tries the
- * Play Store app through a market URI, then falls back to opening the web listing in any app that
- * can view it, or shows a toast if none can.
+ * Play Store app through a market URI, first at known activities and then at whichever one the
+ * store itself offers. It falls back to opening the web listing in any app that can view it, or
+ * shows a toast if none can or the launch fails.
  */
 package com.meltavex.chimesns.android.setting;
 
@@ -31,6 +32,14 @@
 
 public class AboutFragment extends BaseFragment {
 
+  private static final String STORE_PACKAGE = "com.android.vending";
+
+  // Known store activities, tried in this order before the store picks its own handler.
+  private static final String[] STORE_ACTIVITIES = {
+      "com.google.android.finsky.activities.LaunchUrlHandlerActivity",
+      "com.android.vending.SearchAssetListActivity"
+  };
+
   TextView mAppNameTV;
 
   /**
@@ -38,6 +47,20 @@
    */
   public static void show(Context context) {
     TerminalIAcitvity.show(context, AboutFragment.class, null);
+  }
+
+  /**
+   * Starts intent from the current activity. Returns false if the start threw, so that the caller
+   * can move on to its next choice.
+   */
+  private static boolean launch(Intent intent) {
+    try {
+      VarComponent.getActivity().startActivity(intent);
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
   }
 
   @Override
@@ -51,42 +74,19 @@
       "http://play.google.com/store/apps/details?id=com.meltavex.chimesns.android";
 
   /**
-   * Tries two explicit Play Store activities in turn with the market URI, then opens url with any
-   * matching activity if neither launched. Example: the store is installed and the first activity
-   * throws, so the second is tried; if that throws too, the web URL is used. An empty market skips
-   * the store step, and an empty url returns with nothing opened.
+   * Opens market in the Play Store if it is installed, then opens url with any matching activity if
+   * the store did not launch. Example: the store is installed but every attempt in openInStore
+   * throws, so the web URL is used; if that cannot be opened either, a toast is shown. An empty
+   * market skips the store step, and an empty url returns with nothing opened.
    */
   private void updateClick(String market, String url) {
     Context context = RenrenApplication.getContext();
 
-    // Set only after startActivity returns without throwing, so it alone decides whether the web
-    // fallback runs.
-    boolean start_store = false;
     // checking if store is installed, if yes, start store
-    if (Methods.isPackageInstalled(RenrenApplication.getContext(),
-        "com.android.vending")) {
-      if (!TextUtils.isEmpty(market)) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(market));
-        try {
-          intent.setClassName("com.android.vending",
-              "com.google.android.finsky.activities.LaunchUrlHandlerActivity");
-          VarComponent.getActivity().startActivity(intent);
-          start_store = true;
-        } catch (Exception e) {
-          e.printStackTrace();
-          // Second explicit target, reached only when launching the first one threw.
-          try {
-            intent.setClassName("com.android.vending",
-                "com.android.vending.SearchAssetListActivity");
-            VarComponent.getActivity().startActivity(intent);
-            start_store = true;
-          } catch (Exception e1) {
-            e1.printStackTrace();
-          }
-        }
-      }
-
-    }
+    boolean storeInstalled = Methods.isPackageInstalled(context, STORE_PACKAGE);
+    // True only after a store launch went through, so it alone decides whether the web fallback
+    // runs.
+    boolean start_store = storeInstalled && openInStore(market);
 
     if (!start_store) {
 
@@ -98,26 +98,47 @@
 
       Methods
           .logWithCaller(" has installed google play------------------> "
-              + start_store);
-      // startActivity throws when no activity handles the intent, so the query picks between
-      // launching and showing the toast.
+              + storeInstalled);
+      // The query rules out a launch that nothing can handle. A listed activity can still refuse
+      // to start, so the toast depends on the launch and not on the query alone.
       List<ResolveInfo> list = RenrenApplication.getContext().getPackageManager()
           .queryIntentActivities(intent, 0);
-      boolean isAvailable = false;
+      boolean opened = false;
       if (list != null && list.size() > 0) {
-        isAvailable = true;
+        Methods.logWithCaller("Browser is available");
+        opened = launch(intent);
       }
-      if (isAvailable) {
-
-        Methods.logWithCaller("Browser is available");
-        VarComponent.getActivity().startActivity(intent);
-      } else {
+      if (!opened) {
         Methods
             .showToastWithFlag(
                 context.getResources().getString(R.string.about_no_browser), false);
       }
 
     }
+  }
+
+  /**
+   * Tries each of STORE_ACTIVITIES with the market URI, then any activity of the store that handles
+   * it. Returns whether one of them launched; an empty market launches nothing.
+   */
+  private boolean openInStore(String market) {
+    if (TextUtils.isEmpty(market)) {
+      return false;
+    }
+
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(market));
+    for (String activity : STORE_ACTIVITIES) {
+      intent.setClassName(STORE_PACKAGE, activity);
+      if (launch(intent)) {
+        return true;
+      }
+    }
+
+    // The component left by the loop would still decide the target, so it must be cleared for the
+    // package alone to count.
+    intent.setComponent(null);
+    intent.setPackage(STORE_PACKAGE);
+    return launch(intent);
   }
 
   public void onPrivacyCellClick() {
